The refresh flow does not end on a consistent thread. The resource loads are observed on the Android main thread, so their DispatchHandler updates and the steps after them run there. But the coupon list result arrives on the worker thread that loaded it, and that thread runs the session refresh and resolves the emitter. The ticket lookup and ticket validation results do the same, and so do the early exits of modes 0, 1 and 2. Every ending of the flow should happen on the main thread: the last status write, controller.refreshSession and the emit.

This class chains the later steps of a multi-step refresh. All of them share one MultiStepState and one SingleEmitter, and every branch ends the same way: it may write one last status into the state, it calls controller.refreshSession (except in modes 1 and 2), and it resolves the emitter with the state. Only one part of the chain chooses its thread on purpose. Each per-filter load in mode 0 is subscribed on a new thread and then observed on AndroidSchedulers.mainThread(). That choice says the state updates from those loads, and whatever follows them, are meant to run on the main thread.

The rest of the chain does not follow that rule. In run(), the coupon list is subscribed on Schedulers.newThread() with no observeOn. The RefreshResult, or the empty fallback from onErrorReturnItem, reaches the mode 5 instance on the worker thread. The default branch then calls controller.refreshSession(fetchState) and emitter.onSuccess(state) from that worker. The other branch of run(), taken when a step failed, makes the same two calls on whatever thread run() was called on. Run() is the completion of the concatenated loads, so that is probably the main thread. The same session refresh therefore happens on different threads depending only on whether every step succeeded. refreshSession is the call most likely to touch UI-bound or main-confined state.

Modes 1 and 2 have the same split. On success they call getTicketById or validateTicket on a new thread with no observeOn. StateAssigner, which by the comment writes detailStatus (or the mode 1 equivalent) and resolves the emitter, does that work on the worker. On a non-success result they write imageStatus or detailStatus and resolve the emitter on the thread that delivered the ResultType. The callers that subscribe instances in modes 0, 1 and 2 are probably fed by calls that also run on new threads. So the mode 0 early exit (empty or disabled filter list) and the mode 1 and 2 failure exits probably run on a worker thread as well.

I want one rule for the whole flow: every ending runs on the Android main thread, which is where the loads already deliver their results. That covers the final state write, the session refresh and the emit. Nothing else changes. The values written, the choice of branch, the fallback items and the order of refresh-then-emit all stay as they are. Only the thread changes.

For the three service calls I add observeOn(AndroidSchedulers.mainThread()) right after subscribeOn(Schedulers.newThread()), the same order the mode 0 loads already use. onErrorReturnItem stays after observeOn, as in mode 0. A failed call therefore crosses to the main thread first and is then replaced by internalError (or by an empty RefreshResult for the coupons), so the fallback also reaches StateAssigner or the default branch on the main thread. This is the least invasive choice. StateAssigner and the default branch need no change, because their input simply arrives on the right thread.

The early exits have no Rx chain of their own that could take an observeOn. They run synchronously inside accept. For those I post the work with AndroidSchedulers.mainThread().scheduleDirect(...), which is the Scheduler API of the library the file already uses, and put the state write, refresh and emit inside a lambda. Every captured local is assigned exactly once: controller, fetchState, state, emitter and result, each copied from the fields or cast from the argument at the top of its case block. They are effectively final, so the lambdas compile without further changes. The file already uses lambdas in the getTicketStatus subscription, so the style fits.

I considered a shared private helper that posts the refresh and the emit. Modes 1 and 2 do not refresh, though, and they also need their status write on the main thread, so the helper would need flags or callbacks for each case. Three short inline lambdas are clearer and sit right beside the comments that explain each exit. I also considered calling Looper checks to post only when not already on the main thread. That would add a platform dependency that this file does not use today, and for these exits the cost of always posting is one message on the main looper.

I leave case 3 and the failed-step branch of run() alone. Both are reached only from the Single.concat subscription, whose items and completion come through the main-thread observeOn of each load. An onNext failure in DispatchHandler is handed to the error consumer on the same thread. So those paths already end on the main thread, and posting them again would only delay them by one loop iteration. The ticket status call in run() keeps its empty handlers: nothing in the flow waits for it or writes its value.

There is one timing effect. When a posted exit is reached while already on the main thread, the emit now happens on the next turn of the looper instead of immediately. Subscribers of the outer Single see the same value slightly later, and nothing in this class depends on the emit being synchronous. If the downstream has been disposed in the meantime, the emitter drops onSuccess as it does today, and the posted refreshSession still runs, as the direct call would have. I do not add the scheduleDirect disposables to controller.disposables. If that composite were already disposed, the end of the flow would be cancelled and the emitter would never resolve, which these exits do not risk today.

Take the coupon path as an example. Every load succeeds, run() is called on the main thread and getCouponList returns a RefreshResult. Today the default branch runs on a thread named like RxNewThreadScheduler-2, and refreshSession and onSuccess run there. With the observeOn in place, the same RefreshResult is delivered on the main thread, so refreshSession(fetchState) and onSuccess(state) run on the main thread. This matches the failed-step branch a few lines below.

A second example is mode 1 receiving ResultType.InternalError on a worker thread. Today state.imageStatus becomes InternalError and the emitter resolves on that worker. Afterwards the same assignment and the same onSuccess(state) run inside a runnable on the main thread, there is still no ticket call and no refresh, and the emitted state holds the same imageStatus. With Success instead, getTicketById's result, or internalError on failure, now reaches StateAssigner mode 1 on the main thread.

The comments have to follow the code. The class documentation gains a sentence saying every ending happens on the main thread. The mode 0 comment about the loads now says that DispatchHandler and the mode 3 and mode 4 steps run on the main thread because of that observeOn. The comment on the empty-list exit says that exit is posted. The mode 1 and mode 2 comments say their writes and emits happen on the main thread. The default-branch comment says it is reached there. The coupon comment in run() explains the new observeOn. The remark that modes 1 and 2 skip refreshSession stays true.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler and the new-thread scheduler through RxJavaPlugins with a trampoline. For each exit it should assert that neither refreshSession nor the emitter fires until the main scheduler is triggered, and that afterwards the emitted state carries the same imageStatus, detailStatus or extraStatus as before. The coupon case should check this both for a RefreshResult and for an error that falls back to the empty RefreshResult. A mode 0 case with a disabled FilterList should show the refresh and the emit posted rather than run inline.

@@ -4,7 +4,9 @@
  * Mode 3 and run take the error and the completion of those loads, and run goes on to the coupon
  * list, whose arrival reaches the default branch. Modes 1 and 2 follow a successful ResultType
  * with one ticket-service call. The flow ends with the emitter resolved with the state. Every path
- * calls controller.refreshSession first, except those of modes 1 and 2.
+ * calls controller.refreshSession first, except those of modes 1 and 2. Every ending of the flow,
+ * with its last state write, session refresh and emit, takes place on the Android main thread,
+ * where the resource loads are observed as well.
  */
 package app.data2;
 
@@ -68,8 +70,9 @@
                         list = new ArrayList<>();
                         for (FilterList.Filter filter : filterList.filters) {
                             // Each load runs on a new thread and is observed on the Android main
-                            // thread. Its error becomes StatusInfo(InternalError, null, null), so
-                            // one failed filter does not stop the ones after it.
+                            // thread, so DispatchHandler and the mode 3 and mode 4 steps below run
+                            // there too. Its error becomes StatusInfo(InternalError, null, null),
+                            // so one failed filter does not stop the ones after it.
                             list.add(controller.resourceLoader.loadResource(filter.label, filter.selected)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +83,8 @@
                     }
                     // Example: an enabled list with two filters yields two sources, run one after
                     // the other. An empty or disabled list goes straight to the session refresh
-                    // and the emit.
+                    // and the emit, which are posted to the Android main thread because this
+                    // step may be reached on the worker thread of the ticket summary call.
                     if (list != null && list.size() > 0) {
                         // Each StatusInfo goes to DispatchHandler with the shared state, an error
                         // goes to a mode 3 instance, and completion goes to a mode 4 instance's
@@ -90,8 +94,10 @@
                                         new ChainStep(controller, state, fetchState, emitter, 3),
                                         new ChainStep(controller, state, fetchState, emitter, 4));
                     } else {
-                        controller.refreshSession(fetchState);
-                        emitter.onSuccess(state);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            controller.refreshSession(fetchState);
+                            emitter.onSuccess(state);
+                        });
                     }
                     return;
                 }
@@ -108,13 +114,17 @@
                     if (result == success) {
                         controller.disposables.add(controller.ticketService.getTicketById(fetchState.payload.getInformationUpdateDate())
                                 .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorReturnItem(internalError)
                                 .subscribe(new StateAssigner(state, emitter, 1)));
                     } else {
                         // A non-success result is kept as imageStatus, and the flow ends with no
-                        // ticket call and no session refresh.
-                        state.imageStatus = result;
-                        emitter.onSuccess(state);
+                        // ticket call and no session refresh. The result may arrive on a worker
+                        // thread, so the write and the emit are posted to the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            state.imageStatus = result;
+                            emitter.onSuccess(state);
+                        });
                     }
                     return;
                 }
@@ -128,14 +138,20 @@
                     Objects.requireNonNull(controller);
                     if (result == success) {
                         // validateTicket receives the whole payload, and StateAssigner mode 0
-                        // writes its result into detailStatus before resolving the emitter.
+                        // writes its result into detailStatus before resolving the emitter, both
+                        // on the main thread.
                         controller.disposables.add(controller.ticketService.validateTicket(fetchState.payload)
                                 .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorReturnItem(internalError)
                                 .subscribe(new StateAssigner(state, emitter, 0)));
                     } else {
-                        state.detailStatus = result;
-                        emitter.onSuccess(state);
+                        // The result may arrive on a worker thread, so the write and the emit are
+                        // posted to the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            state.detailStatus = result;
+                            emitter.onSuccess(state);
+                        });
                     }
                     return;
                 }
@@ -160,9 +176,9 @@
                     FetchState fetchState = this.fetchState;
                     SingleEmitter emitter = this.emitter;
                     MultiStepState state = this.state;
-                    // Reached by the mode 5 instance after the coupon list. The RefreshResult
-                    // content is not read, so the empty fallback given on error ends the flow the
-                    // same way.
+                    // Reached on the main thread by the mode 5 instance after the coupon list.
+                    // The RefreshResult content is not read, so the empty fallback given on error
+                    // ends the flow the same way.
                     RefreshResult refreshResult = (RefreshResult) o;
                     controller.refreshSession(fetchState);
                     emitter.onSuccess(state);
@@ -204,9 +220,12 @@
             // ignored and the flow does not wait for it.
             controller.disposables.add(controller.ticketService.getTicketStatus().subscribeOn(Schedulers.newThread()).subscribe(result -> { }, error -> { }));
             // An error becomes an empty RefreshResult, so a failed coupon load still reaches the
-            // default branch and resolves the emitter.
+            // default branch and resolves the emitter. The list is observed on the main thread,
+            // so the session refresh in the default branch runs there like every other ending
+            // of the flow.
             controller.disposables.add(controller.settingsRepository.getCouponList()
                     .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(new RefreshResult())
                     .subscribe(new ChainStep(controller, fetchState, emitter, state)));
         } else {
